The return-from-lesson test covers only one situation: the user opens a lesson once, the server records it done in the meantime, and the landing then offers the next step. A landing that treats any opened lesson as done would pass, and so would one that refreshes only on the first return.

Please also cover a user who opens the lesson, goes back with nothing completed, and finishes it on a later visit. The landing must not move on after the first return, and it must show the new progress after the second. Keep the existing single-visit case and all its checks.

The test reads the next-up button as "Start", double-taps the lesson, lets it show for 3,000 milliseconds, has the stub server complete "knights-and-knaves", and goes back. It then expects the button to read "Practice". That is one visit, and progress is always made during it, so the final assertion cannot separate a landing that shows the server's progress from one that reaches the same label for another reason.

Two faulty landings show the gap. The first marks a lesson done as soon as it has been opened. Under the present lines the button goes from "Start" to "Practice", which is what the test wants, although the server's record played no part. The second reloads its progress only on the first return. The present lines return exactly once, so that landing also ends on "Practice" and passes.

A single extra scenario exposes both faults: visit the lesson with nothing completed, go back, check the button, then visit again with the completion and go back. In the first faulty landing the button already reads "Practice" after the empty visit, so the new `assertNotEquals` fails. In the second, the empty visit uses up the only reload, so the label never becomes "Practice" after the later visit, and the closing assertion fails. A correct landing shows something other than "Practice" after the first return and "Practice" after the second.

I want to keep the single-visit case as its own test instead of putting an empty visit in front of it. A landing that fails on the very first return with progress is a different fault from one that fails later, and separate test names tell them apart. Both tests need the same setup and the same final check, so the body becomes `returnFromLesson`, which takes the number of visits without progress. The existing test passes 0 and the new one passes 1. With 0 the `repeat` block does nothing, so the existing test performs the same steps in the same order as today.

Opening the lesson and going back now happens up to twice, so it belongs in one place. I make `visitLesson` a local function because it uses `activity` and `root` from the enclosing body, and this avoids passing them around. Its `whileOpen` argument runs after the check that the next-up bar is gone and before the back press, which is exactly where the completion stands now. Every visit therefore keeps the double tap, the check that the lesson is really showing, and the check that back leads to the landing.

The check after an empty visit needs care with timing. If it ran right after the back press, it could read a label from before the refresh and miss a wrong update that arrives a moment later. I therefore pump another 3,000 milliseconds first, the same period that the lesson is given. This makes the new test slower than the existing one, but a negative check without a settling period would prove little. A refresh slower than that could still slip past this check.

There is also the question of which label to demand at that point. "Start" is tempting, but the server may well record that a lesson was begun, and the landing might then word the button differently. I have not confirmed that, and this file is about completed progress, so I only rule out "Practice". A missing label would satisfy `assertNotEquals` too, because null differs from "Practice". For that reason I wait for a label and assert that it is not null first. Both assertions carry the page's texts as their message, as the closing one already does.

The class comment should say that the rule holds on every return and that opening a lesson is not progress in itself. The only new import is `assertNotEquals`, from the JUnit `Assert` class that the file already uses. Two tests now start the app in one class. Each signs in and points the app at its own stub server port, so they should be independent, but any state that the app keeps between tests still has to be checked by running them together.

@@ -9,6 +9,7 @@
 import org.jalmeza.android.FromStart
 import org.jalmeza.android.network.StubServerRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -18,7 +19,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Back on the course landing from a lesson left before its end, the page shows the progress that the server has now. */
+/**
+ * Back on the course landing from a lesson left before its end, the page shows the progress that the server has now.
+ * This holds on every return, and a lesson that was only opened does not count as done.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CourseReturnFromLessonTest {
     companion object {
@@ -45,7 +49,13 @@
     }
 
     @Test
-    fun theLandingShowsProgressMadeWhileALessonWasOpen() {
+    fun theLandingShowsProgressMadeWhileALessonWasOpen() = returnFromLesson(visitsWithoutProgress = 0)
+
+    @Test
+    fun theLandingShowsProgressMadeOnALaterVisitOnly() = returnFromLesson(visitsWithoutProgress = 1)
+
+    /** Leaves the lesson [visitsWithoutProgress] times with nothing done, then once more after the server records it done. */
+    private fun returnFromLesson(visitsWithoutProgress: Int) {
         val app = ApplicationProvider.getApplicationContext<App>()
         FromStart.useServer(app, stub.server.port())
         FromStart.signIn(app, "u-ada", "ada@example.com")
@@ -54,15 +64,28 @@
         val before = FromStart.awaitOnMain { FromStart.texts(root).takeIf { nextUp(it) != null } }
         assertEquals("Start", before?.let(::nextUp))
 
-        // A double tap on the lesson opens it once: back returns to the landing.
-        FromStart.awaitOnMain { FromStart.clickable(root, "Knights and Knaves") }!!.config[SemanticsActions.OnClick].action!!.let { it.invoke(); it.invoke() }
-        FromStart.awaitOnMain { activity.mainViewModel.screenManager.activeScreenState.value.first.takeIf { it == LessonScreenDestination } }
-        // The lesson shows for a while (the landing leaves the composition); the server records it done, and the user goes back.
-        pump(3_000)
-        assertNotNull(FromStart.texts(root).toString(), FromStart.awaitOnMain { FromStart.texts(root).takeIf { nextUp(it) == null } })
-        stub.server.state().complete(stub.server.state().currentUser(), "knights-and-knaves")
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(MiveRoScreenDestination, FromStart.awaitOnMain { activity.mainViewModel.screenManager.activeScreenState.value.first.takeIf { it == MiveRoScreenDestination } })
+        fun visitLesson(whileOpen: () -> Unit) {
+            // A double tap on the lesson opens it once: back returns to the landing.
+            FromStart.awaitOnMain { FromStart.clickable(root, "Knights and Knaves") }!!.config[SemanticsActions.OnClick].action!!.let { it.invoke(); it.invoke() }
+            FromStart.awaitOnMain { activity.mainViewModel.screenManager.activeScreenState.value.first.takeIf { it == LessonScreenDestination } }
+            // The lesson shows for a while (the landing leaves the composition), and the user goes back.
+            pump(3_000)
+            assertNotNull(FromStart.texts(root).toString(), FromStart.awaitOnMain { FromStart.texts(root).takeIf { nextUp(it) == null } })
+            whileOpen()
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(MiveRoScreenDestination, FromStart.awaitOnMain { activity.mainViewModel.screenManager.activeScreenState.value.first.takeIf { it == MiveRoScreenDestination } })
+        }
+
+        repeat(visitsWithoutProgress) {
+            visitLesson {}
+            // Time for a late refresh: it must not count the lesson as done either.
+            pump(3_000)
+            val between = FromStart.awaitOnMain { FromStart.texts(root).takeIf { nextUp(it) != null } } ?: FromStart.texts(root)
+            assertNotNull(between.toString(), nextUp(between))
+            assertNotEquals(between.toString(), "Practice", nextUp(between))
+        }
+        // The server records the lesson done while it is open.
+        visitLesson { stub.server.state().complete(stub.server.state().currentUser(), "knights-and-knaves") }
 
         val after = FromStart.awaitOnMain { FromStart.texts(root).takeIf { nextUp(it) == "Practice" } } ?: FromStart.texts(root)
         assertEquals(after.toString(), "Practice", nextUp(after))
